When an order's LT list is resumed again before the first request is answered, two replies arrive. If the first brings rows and the second fails or is empty, the no-data message appears and later resumes never reload it. A failed reply should not displace rows already loaded, and an empty one should leave the screen free to ask again, so users aren't stuck.

The loading rule here is that onResume sends the request only while no adapter exists, and the header comment adds that an empty or failed reply leaves the adapter null so the next resume asks again. That second claim holds only if no earlier reply has already created an adapter. Nothing in the rule prevents two requests from overlapping: a resume, a pause and another resume before the first answer both find a null adapter, so both send. The reply branches call showNoDataMessage for an empty or unsuccessful reply without looking at the adapter or touching it.

Take a first reply with success "1" and three lats, then a second with success "0". Today the first builds an adapter holding three rows, and the second calls showNoDataMessage while that adapter stays in place. The user sees the no-data message, and every later resume finds a non-null adapter and sends nothing, so this fragment instance stays on the message although it holds three good rows. With the new branches the second reply finds an adapter and does nothing, so the three rows stay as they were.

The two kinds of bad reply deserve different treatment. An unsuccessful reply says nothing reliable about the order, so it should not displace rows that did arrive; it shows the message only when there is nothing loaded. A successful but empty reply is an answer: the order has no LTs now. There I set the adapter to null, detach it from latList and show the message. For three lats followed by success "1" with an empty list, the message appears as it does today, but the next resume sends a request again, which is what the header promises.

I considered blocking the second request with an in-flight marker instead. That marker would have to be cleared on every way a request can end, including transport failures that probably never reach this success callback, and one missed path would stop loading altogether. Dropping the adapter on every bad reply would be simpler, but it would throw away valid rows because of one failed call. Keeping the decision where replies are handled also covers any other way two replies could arrive. One thing to check is whether the server uses an unsuccessful reply to mean an order without LTs; if so, an overlapping reply of that sort keeps the rows just loaded, which seems acceptable.

The ordinary single-reply cases keep their outcome: with no adapter yet, both failed and empty replies still show the message. The header comment needs rewording, since its account of failed replies becomes incomplete. Tests should pin both orderings above: rows then failure keeps latList populated, and rows then empty shows the message and leads to a fresh request on the next resume. A lone failed reply should still show the message. MyOrdersTest already finds the list through R.id.latList, and that lookup is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Loads the LTs of one order from the server and lists them, or shows a no-data message when the
- * reply is unsuccessful or empty. The order id comes from the ORDER_ID argument in onViewCreated.
+ * reply is empty, or is unsuccessful while no list is loaded. The order id comes from the ORDER_ID
+ * argument in onViewCreated.
  * onResume sends the request only while no adapter exists, so after one non-empty reply, later
- * resumes keep the existing list. An empty or failed reply leaves the adapter null, so the next
- * resume asks again. Tapping a lat code passes its id and code to the IOrderDetail set by the
- * host.
+ * resumes keep the existing list. Requests can overlap when the fragment is resumed again before
+ * the first reply. An unsuccessful reply therefore leaves a loaded list alone, and an empty one
+ * drops the adapter. Whenever the no-data message is shown for a reply, the adapter is null, so
+ * the next resume asks again. Tapping a lat code passes its id and code to the IOrderDetail set
+ * by the host.
  */
 package com.dralaro.ui.fragment.orders;
 
@@ -112,10 +115,18 @@
                         // one on the list.
                         adapter = new AllLTsAdapter(getContext(), list, this);
                         binding.latList.setAdapter(adapter);
-                    } else
+                    } else {
+                        // The order has no LTs now. Rows from an earlier reply are dropped with
+                        // their adapter, so that the next resume sends the request again.
+                        adapter = null;
+                        binding.latList.setAdapter(null);
                         showNoDataMessage();
-                } else
+                    }
+                } else if (adapter == null) {
+                    // A failed reply says nothing about the order's LTs, so the message is shown
+                    // only when no earlier reply has filled the list.
                     showNoDataMessage();
+                }
                 break;
         }
     }
